The recharge button only checks that the amount field is not empty, then sends the request straight away. An amount such as "0", "0.00" or a lone "." still goes to the server and opens the third-party recharge flow. One accidental tap submits whatever is in the field, with no chance to review it. Before anything is sent, the screen should reject an amount that is not a positive number. It should then show the user the name and amount and ask them to confirm. Cancelling should leave the form untouched.

Today the OK button's click listener makes one check: `StringUtil.isEmpty(etMoney.getText().toString())`. Any non-empty text goes straight to `formSubmit()`. That method posts the raw EditText text as the `money` parameter and, on a sign reply, hands off to `initRecharge` and the web view. The comment above the check says so: only emptiness is checked, and the amount is sent as the raw text.

So nothing on the client stops a zero or malformed amount. `MoneyTextWatcher(etMoney, 17)` is attached to the field, but it probably only shapes the typing, such as length and decimal places. It is not a judgement on whether the value makes sense. Take the text "0". It passes the emptiness check, a request goes out with `money=0`, and the outcome depends on the server. If the server returns a sign anyway, the user lands on the third-party page for a zero recharge. A lone "." behaves the same way.

The other gap is that submitting money is a one-tap action. There is no point where the user sees what is about to be charged. This screen starts a real payment, so a short confirmation with the customer name and amount is the natural thing to add. The name is already on screen in `tvCustName`.

I want a small parse step and a confirmation dialog between the click and `formSubmit`. Parsing uses `java.math.BigDecimal` rather than `Double.parseDouble`. That keeps decimal amounts exact and lets me look at the scale. I accept the value only if `signum() > 0` and the scale after `stripTrailingZeros()` is at most 2. "10.500" is a legitimate way to write ten and a half, so it passes. "0.001" is not a sensible money amount, so it fails. A `NumberFormatException` makes the helper return null, and so does a failed sign or scale test. Null means reject, and the listener shows a toast asking for an amount greater than zero. The existing empty-field message, "充值金额不能为空", stays as the first check, so the empty case still reads exactly as it does now.

I deliberately keep sending the raw text, not the parsed value's `toPlainString()`. The `money` field is part of the request the server already accepts. Normalising "10." to "10" or "010" to "10" would be a change on the wire that nobody asked for. The BigDecimal is only used to decide whether to proceed. `formSubmit` gains a `String money` parameter, and the listener passes in the same text it validated. That way the value the user confirmed in the dialog is exactly the value posted. The method does not re-read the EditText afterwards. `formSubmit` is private, so no other class depends on its signature. The only outside reference to this activity is the screen that launches it by class, and that is unaffected.

I don't trim before parsing. `new BigDecimal(" 10")` throws, so text with stray spaces is rejected rather than silently cleaned and then sent with the spaces still in it. That is consistent with sending the raw text: whatever passes the check is what goes out.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, which calls `formSubmit(money)`. The negative button gets a null listener, so cancelling just closes the dialog. The form keeps its text, and no request or progress dialog appears. The message has the customer name from `tvCustName.getText()` and the amount followed by 元. The rest of the screen is in Chinese, so the titles and buttons ("确认充值", "确定", "取消") follow suit.

I keep a reference to the dialog in a field for two reasons. First, `confirmRecharge` returns early if a dialog is already showing, so two quick taps on OK don't stack two confirmations and risk two submissions. Second, the activity can finish while the dialog is up. `initHttp` finishes the activity when the account flag is 0, and that runs on every `onStart`. A dialog left attached to a destroyed activity leaks its window. So a new `onDestroy` dismisses the dialog if it is showing, then calls `super.onDestroy()`. BaseActivity probably has its own cleanup there, which is why the super call stays.

I considered putting the confirmation inside `formSubmit`, after the server replies and before `initRecharge`. That would confirm after the order is already created on the server, which is the wrong order. A cancelled confirmation would leave a dangling order number. Confirming before the first request keeps the server side exactly as it is for a user who backs out.

I also considered comparing the amount against the available balance in `tvCustAvl`. That makes no sense for a recharge, which adds money rather than spending it. Besides, the balance text is produced by `StringUtil.toSpannable` and may carry formatting I would have to parse back. I leave it alone.

Two examples pin down the behaviour. For "0": today the listener calls `formSubmit()` and posts `money=0`. With the new lines, `parseMoney("0")` yields a BigDecimal with signum 0, so it returns null. The greater-than-zero toast shows and no request is made. For "12.5": today it is posted immediately. Now it parses to 12.5, whose stripped scale is 1, and the dialog shows the name and "12.5 元". Tapping 确定 calls `formSubmit("12.5")`, which posts `money=12.5` exactly as before. Tapping 取消 does nothing further.

Further edge cases are "." and "10.". The first throws in the BigDecimal constructor and is rejected. The second is accepted by the constructor as ten and passes, and the text sent stays "10.", unchanged from today. A very long string within the watcher's 17-character cap parses without trouble, since BigDecimal has no practical range limit here. Scientific notation such as "1e3" would parse, with stripped scale -3, and pass. The input field is a money field and the watcher is in place, so such text probably cannot be typed in the first place.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, ahead of `android.net.Uri`, and `java.math.BigDecimal` after the Apache header import. The comment in the click listener that says only emptiness is checked becomes false, so I rewrite it to describe the parse check and the confirmation. The rest of `formSubmit` is untouched: the Result-then-QddSign handling and the toasts. So is `initRecharge`.

A test should cover the helper's boundaries. "0", "0.00", "-1", "." and "0.001" must return null. "1", "0.01", "10.500" and "10." must return non-null. At the UI level, cancelling the dialog must send no request, confirming must send the original text unchanged, and a second tap while the dialog is open must not open another one.

@@ -9,6 +9,8 @@
  */
 package com.galtatra.tongtaidai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 /**
  * 充值
  * 
@@ -40,6 +44,9 @@
 	private TextView tvCustName, tvCustEmail, tvCustAvl;
 	private EditText etMoney;
 	private Button btnOk;
+	// Confirmation shown before a recharge is submitted; kept so a second tap can't stack another
+	// one and so it can be dismissed if the activity goes away while it is open.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
 		// Placed in onStart rather than onCreate, so the balance is fetched again whenever the
 		// screen returns to the foreground.
 		initHttp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can finish (for example when the account is not opened yet) while the
+		// confirmation is open; dismiss it so its window is not leaked.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -79,11 +96,15 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the amount is sent as the raw EditText text.
-				if (StringUtil.isEmpty(etMoney.getText().toString())) {
+				// The amount must be a positive number before the user is asked to confirm it. The
+				// text that passes the check is the one sent, unchanged, after confirmation.
+				String money = etMoney.getText().toString();
+				if (StringUtil.isEmpty(money)) {
 					UIHelper.ToastMessage(context, "充值金额不能为空");
+				} else if (parseMoney(money) == null) {
+					UIHelper.ToastMessage(context, "请输入大于0的充值金额");
 				} else {
-					formSubmit();
+					confirmRecharge(money);
 				}
 			}
 		});
@@ -143,10 +164,10 @@
 	}
 
 	// 提交表单
-	private void formSubmit() {
+	private void formSubmit(String money) {
 		RequestParams params = new RequestParams();
 		params.add("pojo.userId", getBaseApplication().getLoginUid());
-		params.add("money", etMoney.getText().toString());
+		params.add("money", money);
 		HttpHelper.post(context, "https://www.lending-platform.example/mobile/account_recharge.action", params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -192,6 +213,40 @@
 		});
 	}
 
+	// 校验充值金额
+	// Returns the amount when the text is a number greater than zero with at most two decimal
+	// places (trailing zeros ignored), otherwise null. Surrounding spaces are not accepted.
+	private BigDecimal parseMoney(String text) {
+		try {
+			BigDecimal money = new BigDecimal(text);
+			if (money.signum() > 0 && money.stripTrailingZeros().scale() <= 2) {
+				return money;
+			}
+		} catch (NumberFormatException e) {}
+		return null;
+	}
+
+	// 确认充值
+	// Shows the customer name and amount; only the positive button submits. Cancelling leaves the
+	// form as it is and sends nothing.
+	private void confirmRecharge(final String money) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认充值")
+				.setMessage("客户姓名：" + tvCustName.getText() + "\n充值金额：" + money + " 元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						formSubmit(money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	// 跳转第三方充值
 	private void initRecharge(QddSign sign) {
 		// Builds a form-encoded body. Each value goes through Uri.encode, so an '&' or '=' inside
